When the Sadad finish service fails after the user has come back from the payment activity, the failure goes to the listener and the payment result is lost. The user may already have paid, yet the only way forward is to start and pay again.

Screens should be able to ask whether such a payment is still open, also while being told of the failure, and send its finish request again without reopening the payment activity. A 406 refusal stays final. Service errors should reach the listener with the progress dialog already closed. Screens that ignore this see the same messages as today.

The weak spot is the gap between the two services. processSadadResult receives the FinishSadadDataModel, hands it to callFinishSadadPayment together with paymentId, and stores it nowhere. The model is only a parameter, so as soon as the method returns, this class has no reference to the one object that describes what happened in the payment activity.

That matters because of what manageFinishResponseError does next. It picks a text by status code and reports a failure. For a 406 that is right. For a server fault or an expired session it is misleading: by then the activity has delivered a normal result, so the money has probably moved, and only the confirmation is missing. The listener gets a failure and has nothing it can do about it except begin a new payment.

So the class needs to remember the result until the finish service has given a real answer, and offer a way to send it again. I want this in the base class and not in each subclass. The routing of finish replies lives here, and GiftSadadManagement and SubscriptionSadadManagement both implement callFinishSadadPayment with the id and the model as arguments. Calling that abstract method a second time with the same pair is all a retry needs, so neither subclass has to change.

An automatic retry inside onError is the obvious alternative, and I decide against it. It would delay the failure that listeners get today, it needs a limit and a wait that nothing here suggests, and for a 401 or 403 it is pointless until the user signs in again. Leaving the decision to the screen keeps present behaviour for anyone who does not ask, and lets a screen put a button in front of the user.

I keep the id and the model together in a small private holder instead of keeping only the model and reading paymentId later. That field is protected and changes with every successful start, so a retry that read it at call time could in principle pair one payment's model with another payment's id. With both captured at the moment the result arrives, that cannot happen.

The next question is when the kept result goes away. A successful finish reply counts as an answer whatever status it carries, because the service has seen the payment; GiftSadadManagement tells done from failed in its own handler. A 406 also counts as an answer: it has its own branch in the mapping, which I read as a refusal, and the same request would most likely be refused again. Every other error leaves the payment open, including the authorization statuses, since a fresh session may well let it through.

A newly started payment also ends the old one. manageStartSadadPayment is where the new paymentId arrives, so the kept result is dropped there, before the new activity opens. Otherwise a cancelled second payment would be reported as failed while the class still claimed something could be finished, and the screen would offer a retry for the wrong purchase. A start that fails never reaches that method, so an earlier open payment survives it, which is what I want.

Repeated taps are the other hazard. If the screen asks twice, two finish requests for one payment must not go out side by side. The holder therefore carries a flag that is set just before the call and cleared by a non-final error. While it is set, hasUnfinishedPayment answers false and retryFinishPayment does nothing and returns false. Setting it before the call and not after also covers a service that replies synchronously.

Order inside the error path needs care. The natural place for a screen to ask is within sadadPaymentResult itself, so the payment has to be released before manageError runs. If I released it afterwards, the query in the callback would still see a call in flight and answer no, and the feature would look broken exactly where it is used.

The progress dialog has a related trap. onError closes it as its last step, after the listener has been told. GiftSadadManagement shows the dialog from callFinishSadadPayment, so a retry made directly from the callback would open a new dialog and the tail of onError would close it at once, leaving a running request with no sign of it. Closing at the top of onError fixes that, and an unknown tag still closes the dialog as the comment promises. The visible effect for existing listeners is that the dialog is gone slightly earlier. In onSuccess I leave the order alone, because the payment is settled there and no retry can start.

Take a payment with id "P-17" whose finish call comes back with status 500 and no APIError. Today the listener gets false, a text with the code appended and an empty third argument, and the model is gone. With the new lines it gets those same three arguments, but hasUnfinishedPayment is true at that moment, and retryFinishPayment calls callFinishSadadPayment with "P-17" and the same model and returns true. If the second reply succeeds, the kept result is cleared and manageFinishSadadPayment runs as it would have the first time.

The same payment answered with 406 behaves as it does now: the listener hears the 406 text, hasUnfinishedPayment is false and a retry returns false without contacting the service. The exception result, reported with 900, never creates a holder, so there is nothing to send again there either.

A limit remains. Replies carry only the request tag, so if a new payment reaches its finish call while an older finish request is still running, the older reply is taken for the newer one. That ambiguity is already in the routing, and I do not try to solve it here. The kept result also lives only in memory; surviving process death would need storage, which is a separate decision.

Tests can use a small subclass that records calls to callFinishSadadPayment. They should pin that a 500 leaves the payment open and a retry repeats the same id and model, that a second retry before a reply sends nothing, that 406 and any success reply close it, that a new successful start closes it, and that querying and retrying from inside sadadPaymentResult works with the new dialog left showing. An error with the start tag should leave an earlier open payment as it was.

@@ -4,7 +4,9 @@
  * SadadEmptyActivity. When that activity emits a FinishSadadDataModel, processSadadResult calls
  * callFinishSadadPayment and drops the subscription, and the finish reply reaches
  * manageFinishSadadPayment. Errors from either service are mapped by status code to messages, and
- * every outcome goes to mListener while one progress dialog is shown during calls.
+ * every outcome goes to mListener while one progress dialog is shown during calls. When the finish
+ * service fails without a final answer, the result of the activity is kept, and
+ * retryFinishPayment sends it again without opening the activity a second time.
  */
 package com.prilavel.payment.pay.util.sadad;
 
@@ -52,6 +54,12 @@
      * one result or on destroy.
      */
     protected Disposable disposable;
+    /**
+     * The payment result that the finish service has not finally answered yet, or null when there
+     * is none. It is set when the payment activity delivers a normal result and cleared by a
+     * final answer or by the next successfully started payment.
+     */
+    private UnfinishedPayment unfinishedPayment;
 
     public SadadManagement(Context context) {
         this.mContext = context;
@@ -118,9 +126,12 @@
 
     /**
      * 406 gets its own message, 401 and 403 an authorization message, statuses AppHelper marks
-     * special another, and all others a generic one.
+     * special another, and all others a generic one. Only 406 is a final answer; after any other
+     * status the finish call can be retried. This is settled before the listener is told, so the
+     * listener can already ask for it and retry from within its callback.
      */
     private void manageFinishResponseError(APIError aPIError, int statusCode) {
+        settleUnfinishedPayment(statusCode == 406);
         if (statusCode == 406) {
             manageError(aPIError, this.mContext.getString(2131821797), statusCode);
         } else if (isAuthStatus(statusCode)) {
@@ -154,6 +165,9 @@
      */
     private void manageStartSadadPayment(StartSadadResponse startSadadResponse) {
         this.paymentId = startSadadResponse.getPaymentId();
+        // A new payment replaces an earlier one that was never finished, so a failure of this
+        // payment cannot offer a retry of the other.
+        this.unfinishedPayment = null;
         this.phone = "0" + AppPreferences.getInstance(this.mContext).getMobile();
         observeSadadPayment();
         goToSadadPayment(startSadadResponse, this.phone);
@@ -167,13 +181,15 @@
     }
 
     /**
-     * A normal result calls the finish service with the stored paymentId, while an exception
-     * result reports a failure with 900 appended. Either way the subscription is disposed, so each
-     * started payment handles one result.
+     * A normal result is kept together with the stored paymentId and sent to the finish service,
+     * while an exception result keeps nothing and reports a failure with 900 appended. Either way
+     * the subscription is disposed, so each started payment handles one result; a retry of the
+     * finish call uses the kept result and needs no subscription.
      */
     private void processSadadResult(FinishSadadDataModel finishSadadDataModel) throws Exception {
         if (!finishSadadDataModel.isException()) {
-            callFinishSadadPayment(this.paymentId, finishSadadDataModel);
+            this.unfinishedPayment = new UnfinishedPayment(this.paymentId, finishSadadDataModel);
+            sendUnfinishedPayment();
         } else {
             this.mListener.sadadPaymentResult(false, buildErrorMessage(this.mContext.getString(2131821978), 900), "");
         }
@@ -190,6 +206,51 @@
         disposeObserver();
     }
 
+    /**
+     * True when the payment activity delivered a normal result, the finish call for it failed
+     * without a final answer, and no finish call is running now. The answer is already valid
+     * inside sadadPaymentResult.
+     */
+    public boolean hasUnfinishedPayment() {
+        return this.unfinishedPayment != null && !this.unfinishedPayment.awaitingReply;
+    }
+
+    /**
+     * Sends the kept payment result to the finish service again, without a new payment. The
+     * outcome reaches the listener in the same way as that of the first finish call.
+     *
+     * @return false, with nothing sent, when hasUnfinishedPayment is false
+     */
+    public boolean retryFinishPayment() {
+        if (!hasUnfinishedPayment()) {
+            return false;
+        }
+        sendUnfinishedPayment();
+        return true;
+    }
+
+    /**
+     * The payment is marked before the call, so a reply that arrives during the call already finds
+     * it in the right state.
+     */
+    private void sendUnfinishedPayment() {
+        UnfinishedPayment payment = this.unfinishedPayment;
+        payment.awaitingReply = true;
+        callFinishSadadPayment(payment.paymentId, payment.result);
+    }
+
+    /**
+     * Handles the end of a finish call: a final answer drops the kept result, anything else
+     * releases it for a retry.
+     */
+    private void settleUnfinishedPayment(boolean finalAnswer) {
+        if (finalAnswer) {
+            this.unfinishedPayment = null;
+        } else if (this.unfinishedPayment != null) {
+            this.unfinishedPayment.awaitingReply = false;
+        }
+    }
+
     public abstract void manageFinishSadadPayment(Object obj);
 
     /**
@@ -206,10 +267,12 @@
 
     /**
      * Routes by request tag; a tag matching neither constant reports nothing but still closes the
-     * progress dialog.
+     * progress dialog. The dialog is closed first, because the listener may retry the finish call
+     * from its callback and the dialog of that new call has to stay open.
      */
     @Override // webservice.WebServiceCallback
     public void onError(APIError aPIError, String str, int statusCode, String str2) {
+        closeProgressBar();
         if (!str2.equals(FINISH_SADAD_PAYMENT)) {
             if (str2.equals(START_SADAD_WEBSERVIC)) {
                 manageStartSadadError(aPIError, statusCode);
@@ -217,9 +280,12 @@
         } else {
             manageFinishResponseError(aPIError, statusCode);
         }
-        closeProgressBar();
-    }
-
+    }
+
+    /**
+     * Routes by request tag like onError. Any successful finish reply is a final answer, whatever
+     * payment status it carries, so nothing is left to retry when the subclass handles it.
+     */
     @Override // webservice.WebServiceCallback
     public void onSuccess(Object obj, String str, int statusCode, String str2) {
         if (!str2.equals(FINISH_SADAD_PAYMENT)) {
@@ -227,6 +293,7 @@
                 manageStartSadadPayment((StartSadadResponse) obj);
             }
         } else {
+            settleUnfinishedPayment(true);
             manageFinishSadadPayment(obj);
         }
         closeProgressBar();
@@ -253,10 +320,27 @@
 
     /**
      * Receives the success flag, a message, and a third string that is the finish response URL, or
-     * empty on the error paths.
+     * empty on the error paths. After a failure, hasUnfinishedPayment tells whether only the finish
+     * call is missing and retryFinishPayment can be used instead of a new payment.
      */
     public interface SadadEventHandler {
         void sadadPaymentResult(boolean success, String str, String str2);
+    }
+
+    /**
+     * A payment result with the paymentId it belongs to. Both are taken when the result arrives, so
+     * a retry cannot combine the result with the id of another payment.
+     */
+    private static final class UnfinishedPayment {
+        final String paymentId;
+        final FinishSadadDataModel result;
+        /** True from sending the finish call until its reply. */
+        boolean awaitingReply;
+
+        UnfinishedPayment(String paymentId, FinishSadadDataModel result) {
+            this.paymentId = paymentId;
+            this.result = result;
+        }
     }
 
     /** 401 and 403: the session is not (or no longer) allowed to pay. */
